Paging in the club list breaks when the connection is poor. Reaching the bottom twice while a page is still loading starts a second request, and if the first then fails, its clubs never appear and the following page shows up twice. A failed first load leaves an empty screen with no way to try again.

Pages should arrive in order, with none skipped or repeated, and a next page asked for during another load should be ignored. Any failed load should offer a retry on screen. Replies that arrive after the screen closes should be ignored.

The trouble starts in the scroll listener. When the bottom is reached and page is below max_page, it raises page straight away, shows the spinner and calls getClub with the raised number. Nothing there asks whether an earlier request is still running. The comment beside it even says so: hitting the bottom again while a request is pending asks for the page after it.

The callbacks then try to undo that optimism. A next page that does not arrive, either through a non-200 code or through onFailure, lowers the activity's page by one. That is only right if the failed page is the highest one requested. With two requests in flight, lowering by one gives back the wrong page.

Take max_page 5 with page at 1 and a limit of 20. The first hit on the bottom sets page to 2 and requests page 2; a second hit before the reply sets page to 3 and requests page 3. Page 2 fails, so page drops to 2. Page 3 arrives and is added to the list right after page 1. The next hit raises page to 3 and requests page 3 again. Clubs 21 to 40 are never shown and clubs 41 to 60 appear twice.

Even without a failure, two replies can come back in either order, and addList is called as each one lands, so page 3 can end up above page 2. A second hit is also easy to cause: the spinner probably sits inside the scrolled content, in which case making it visible moves the bottom further down and invites another scroll to it.

The first load has a different gap. If it fails, the shimmer is hidden and the list stays empty. At that point page is 1 and max_page is 1, so the listener's test 1 < 1 is false and scrolling never requests anything. The only way out is to leave the screen and open it again. A failed next page is a little better off, but someone already resting at the bottom has to scroll away and back before anything happens.

I want page to mean one thing: the last page that reached the list. So the listener asks for page + 1 without touching the field, and a 200 reply stores the page it was asked for. Both decrements disappear, because a failure has nothing to undo. In the example above, the second hit does nothing, page 2 fails, page stays 1, and the next attempt asks for page 2 again.

For ordering, I keep the running request in pendingCall and let getClub return at once when a next page is wanted while something is pending. I considered queuing the extra hit or sorting replies as they land, but both add bookkeeping for little gain: once the page arrives the content is longer, and the next scroll to the bottom asks for the following one. The check belongs in getClub and not only in the listener, since getClub is public and any direct call should obey the same rule. The spinner and the pagination log line move there too, so they appear only when a request really starts.

A fresh load is different, because it clears the list. It should win over whatever is running, so it cancels the pending call and takes its place. It also sets page to the page it asks for and max_page back to 1. For the call in onCreate that changes nothing, as both are already 1, but a later fresh load that fails would otherwise leave an empty list with old counters, and scrolling would continue from the middle.

Cancelling does not silence a call: Retrofit still reports it through onFailure. Each callback therefore compares its own request with pendingCall and returns when they differ, before it changes any view or the list. I compare the request captured in getClub and not the call parameter, so the check does not depend on which object gets handed back. Then pendingCall is set to null before anything else, so a retry can start immediately. It is assigned before enqueue, so the field already holds the request when its reply comes.

For the retry itself I use a Snackbar. It comes from the Material library the activity already uses for its toolbar, and it needs no new layout. It stays up indefinitely, because a timed message would bring back the dead end on an empty first load. Its action calls getClub with the same three arguments that failed, so one function serves both the first page and later ones. Starting any load dismisses the bar, so a scroll to the bottom that succeeds leaves no outdated offer behind. The two short texts stand directly in the code; moving them to string resources can follow if the app is translated.

The bar also makes the end of the screen's life matter more. A reply after the activity is destroyed would now try to show a Snackbar on a dead window, where before it only changed detached views. So onDestroy cancels the pending call and clears the field, and the identity check drops whatever still comes through. A rotation goes the same way: the old instance lets go and the new one makes its own first request.

Two edges are worth stating. A 200 reply with an empty list still counts as loaded, so page advances just as it effectively does now, and the listener does not ask for that page forever. A non-200 code and a thrown failure now end the same way, with the progress indicator hidden and the bar shown, since the person looking at the screen cannot tell them apart and wants the same button.

For callers, getClub keeps its signature. HomeFragment only starts the activity through an Intent, and ClubActivityTest builds it with Robolectric and takes the instance, so both keep compiling and the first request is still page 1 with 20 per page. The visible differences for a direct call are that a next page shows the bottom spinner by itself and is ignored while a load is pending.

Tests should pin down the sequence that goes wrong today. With five pages reported, two hits on the bottom before a reply must produce one request, for page 2; failing it and pressing the action must request page 2 again, and after it succeeds the next hit must ask for page 3. A second case fails the first load, checks that the bar is there, and checks that its action requests page 1. A third finishes the activity with a request pending and checks that neither the list nor the bar changes afterwards.

@@ -3,8 +3,8 @@
  * a NestedScrollView. onCreate binds the views and builds the adapter, requests page 1 as a fresh
  * load, then attaches the scroll listener that fetches later pages. The fields page and max_page
  * are shared by the scroll listener and the network callbacks. Each 200 response sets max_page
- * from a header, the listener raises page, and the callbacks lower it when a next page does not
- * arrive.
+ * from a header and page to the page that arrived, so page never counts clubs that are not in the
+ * list. Only one request is pending at a time, and a load that fails offers a retry bar.
  */
 package com.ixmedex.tdapassport.ui.club
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.ixmedex.tdapassport.R
 import com.ixmedex.tdapassport.repository.RestInterface
 import com.ixmedex.tdapassport.repository.RestService
@@ -39,11 +40,21 @@
     lateinit var layoutManager:LinearLayoutManager
     lateinit var loading_rv: ProgressBar
     /**
-     * Starts at 1, so scrolling requests nothing until the first 200 response replaces it with the
-     * server's page count.
+     * Is 1 from the start of every fresh load, so scrolling requests nothing until a 200 response
+     * replaces it with the server's page count.
      */
     private var max_page = 1
+    /**
+     * The last page that reached the list. It moves only when a reply arrives, so a failed page
+     * needs no correction.
+     */
     private var page = 1
+    /**
+     * The request whose reply is still awaited, or null. Callbacks of any other request are
+     * ignored.
+     */
+    private var pendingCall: Call<ArrayList<Club>>? = null
+    private var retryBar: Snackbar? = null
     /**
      * Sent as per-page, so it is the number of clubs asked for in each request.
      */
@@ -66,6 +77,12 @@
         getClub(false,page,limit)
         paginationConfig()
     }
+    override fun onDestroy() {
+        // Clearing the field makes the callbacks ignore a reply that comes after this point.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroy()
+    }
     fun topAppBar_config(){
         topAppBar.setNavigationOnClickListener {
             finish()
@@ -89,17 +106,23 @@
                 // load the next page once the bottom of the content is reached
                 if(scrollY == view.measuredHeight - v.measuredHeight){
                     // The guard stops requests at the last page: with max_page 3, only pages 2 and
-                    // 3 are fetched. Page is raised before the reply arrives, so hitting the
-                    // bottom again while a request is pending asks for the page after it.
+                    // 3 are fetched. Page is raised only when the reply arrives, and getClub
+                    // ignores the bottom being hit again while a request is pending.
                     if(page<max_page){
-                        page += 1
-                        Log.e("pagination",page.toString())
-                        loading_rv.visibility = View.VISIBLE
-                        getClub(true, page, limit)
+                        getClub(true, page + 1, limit)
                     }
                 }
             }
         })
+    }
+    /**
+     * Offers to repeat the load that failed, with the same arguments. The bar stays until it is
+     * used or another load starts, because an empty list cannot be scrolled to try again.
+     */
+    private fun showRetry(isLoad:Boolean, page:Int, limit:Int){
+        retryBar = Snackbar.make(nestedSV, "Clubs could not be loaded", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { getClub(isLoad, page, limit) }
+        retryBar?.show()
     }
     /**
      * true means the content is ready, which hides and stops the shimmer; false shows it and
@@ -118,27 +141,45 @@
         }
     }
     fun getClub(isLoad: Boolean, page:Int, limit:Int){
+        // A next page waits for the pending load, so pages reach the list in order. A fresh load
+        // clears the list and therefore replaces whatever is pending.
+        if(isLoad && pendingCall != null) return
+        pendingCall?.cancel()
+        retryBar?.dismiss()
         if(!isLoad){
             clubAdapter.clear()
             rv_club.adapter = clubAdapter
+            this.page = page
+            max_page = 1
             isViewEnable(false)
             loading_rv.visibility = View.GONE
         }
+        else {
+            Log.e("pagination",page.toString())
+            loading_rv.visibility = View.VISIBLE
+        }
+        val request = RestService.getRetrofitInstance()
+            .create(RestInterface::class.java)
+            .club("data/tda_club?per-page=$limit&page=$page")
+        pendingCall = request
         // Retrofit's enqueue runs the request off the main thread and delivers the callbacks on
         // the Android main thread, where changing views is allowed.
-        RestService.getRetrofitInstance()
-            .create(RestInterface::class.java)
-            .club("data/tda_club?per-page=$limit&page=$page")
+        request
             .enqueue(object : Callback<ArrayList<Club>> {
                 override fun onResponse(
                     call: Call<ArrayList<Club>>,
                     response: Response<ArrayList<Club>>
                 ) {
+                    // A replaced request must not touch the list or the views.
+                    if(request !== pendingCall) return
+                    pendingCall = null
                     if(response.code()==200){
                         val list = response.body()
                         // Read again on every successful reply, so the scroll guard follows the
                         // page count the server reports.
                         max_page = response.headers()["x-pagination-page-count"]!!.toInt()
+                        // The activity's field takes the parameter: this page has arrived.
+                        this@ClubActivity.page = page
                         if (list?.size != 0){
                             clubAdapter.addList(list!!)
                             if(isLoad){
@@ -153,24 +194,25 @@
                     }
                     // The shimmer is hidden for fresh loads whatever the response code, so a
                     // non-200 result leaves an empty list without the shimmer. A next page hides
-                    // the bottom spinner; one that did not arrive is asked again on the next
-                    // scroll to the bottom.
+                    // the bottom spinner; one that did not arrive is asked again from the retry
+                    // bar or on the next scroll to the bottom.
                     if(!isLoad){ isViewEnable(true)}
                     else {
                         loading_rv.visibility = View.GONE
-                        // This adjusts the activity's field, not the parameter, so the guard at
-                        // the bottom sees the page as not yet loaded.
-                        if(response.code()!=200) this@ClubActivity.page -= 1
-                    }
+                    }
+                    if(response.code()!=200) showRetry(isLoad, page, limit)
                 }
                 override fun onFailure(call: Call<ArrayList<Club>>, t: Throwable) {
+                    // A cancelled request ends up here as well, and is no longer the pending one.
+                    if(request !== pendingCall) return
+                    pendingCall = null
                     // A fresh load that fails still hides the shimmer, so it never keeps running
-                    // with no request pending. A next page that fails is asked again later.
+                    // with no request pending. Either kind of load can be repeated from the bar.
                     if(!isLoad) isViewEnable(true)
                     else {
                         loading_rv.visibility = View.GONE
-                        this@ClubActivity.page -= 1
-                    }
+                    }
+                    showRetry(isLoad, page, limit)
                     Log.e("club",t.message.toString())
                 }
             })
